Submitting the login form gives the user too little feedback. If the username or password is empty, tapping the login button does nothing and says nothing. While a login is waiting for its answer, the button still looks and works as before, so a second tap sends the same credentials again. The keyboard's Done action also submits only from the username field.

The screen should say which field is missing, allow one login at a time, visibly block the button until that login fails or the screen closes, and accept Done from the password field too.

The submit path of this screen has three gaps, and each has its own cause. doLogin wraps its whole body in one condition, that the trimmed username and the raw password are both non-empty, and it has no other branch. Nothing records that a request has been sent. The only editor listener set here is on emailET. So the screen can ignore a submit silently, it can send one twice, and it may not react to Done where the user is most likely to press it.

The empty-field case is the easiest to follow. With "sam" in emailET and nothing in passwordET, a tap launches doLogin, the condition is false and the function ends. The user sees no change at all and cannot tell a missing password from a broken button. With the new check, the same input moves focus to passwordET and shows "Enter your password.". With both fields empty, the alert reads "Enter your username and password." and focus goes to emailET, the first field to fill in.

The double submit follows from the missing state. With "sam" and "secret" filled in, two quick taps each launch a coroutine, each passes the condition, and each builds and posts its own form. Two answers then come back to one screen: two wrong-password answers give two alerts, and two good ones run the success path twice. Under the new lines the first tap sets isSubmitting, and the second call to doLogin returns before it reads the fields.

I put that check in doLogin itself rather than only disabling loginBtn. The keyboard action reaches doLogin without going through the button, so a disabled button alone would still let Done send a second request. The flag decides whether anything is posted, and the disabled, half-transparent button shows the user that decision. Both are set in updateSubmitting, so they cannot drift apart.

The flag needs no lock or atomic type. lifecycleScope runs its coroutines on the main thread, and doLogin sets the flag right after the form check, with no suspension point between testing the flag and setting it. Two taps are therefore always handled one after the other, and the second one sees the value that the first one wrote.

Releasing the button matters as much as blocking it, because a missed release would leave the user with a dead screen. There are four ways to fail: a non-empty message in the login answer, a null login answer, and the same two cases in doFPConnect. Today each of them calls showAlert directly, and the fallback to "Error logging in." is written out twice. I route all four through showLoginError, which releases the button and then shows the alert, so no failure branch can do one without the other.

The texts of those alerts stay as they are. A server message such as "Invalid password" is still shown verbatim, and a null or empty error_str still gives "Error logging in.". In doLogin the separate test for a null response_obj becomes the else branch of the existing null check. That is the same condition, because response_obj is a lambda parameter and cannot change between the two tests.

The hand-over to doFPConnect deserves a closer look. LoginRegisterActivity opens this screen with showFPLogo set to true, so a login that takes two requests is an ordinary case and not a rare one. The button has to stay blocked through both. I therefore do not release it when the first answer arrives; only showLoginError releases it. If the second request fails, the user can tap again and the whole login starts over from the password step, which is also what a retry does now.

On success I leave the flag set on purpose. The activity calls finish at that point, and releasing the button would open a short window in which another tap could post again while the screen closes. A new instance of the activity starts with the flag false. This also means that a rotation during a request gives the user a usable button again; keeping the state across recreation would need the request itself to survive it, and that is a different piece of work.

An answer can also arrive after the user has left the screen. The binding property throws once _binding has been cleared, so updateSubmitting goes through _binding with a safe call and only updates the flag when the views are gone. I also wrap its body in runOnUiThread, because it now touches a view from the postURL callback. That callback probably already runs on the main thread, in which case the block runs at once and the order does not change. Whether postURL always calls back, even after a timeout, still has to be checked, since the release depends on it.

For the keyboard, I turn the lambda on emailET into a submitListener value and set it on both fields. The gap is worst when the caller passes an email, because the username card is then hidden and passwordET is the only field the user types in. The listener keeps its condition as it stands, so emailET reacts to the same actions and key events as before. The comparison of event.action with KEYCODE_ENTER in it mixes an action with a key code and never matches, but it does no harm and I leave it alone. The layout should be checked to make sure that passwordET does not declare an action other than Done.

I considered setting an inline error on the field instead of showing an alert. The screen already reports every other problem through showAlert, and an inline error on a hidden emailET would be invisible. If a caller ever passed an email of only spaces, the alert would at least say that the username is missing. Disabling the text fields during the request is another option I decide against, because it would close the keyboard in the middle of a login that may well need a corrected password.

The rules for what counts as empty do not move. The username is still trimmed for the test and the password is not, so a username of three spaces is reported as missing while a password of three spaces is still sent. isFormComplete carries that rule in its comment, because the old comment on doLogin described it and doLogin no longer makes the test itself. Callers notice nothing new: the extras they pass and the name and signature of doLogin are the same.

Tests should replace postURL with a fake that holds its callback. They should pin down that two doLogin calls in a row produce one post, that loginBtn is disabled until an error is delivered and enabled afterwards, and that it stays disabled when the first answer leads into doFPConnect. They should also check the three missing-field texts with no post made, a password of only spaces that is posted, Done on passwordET starting a login, and an error delivered after onDestroy that does not throw from the binding.

@@ -2,11 +2,12 @@
  * Shows a username/password login screen whose layout and styling come from intent extras, then
  * posts the credentials and returns the server response to the caller as an activity result.
  * onCreate reads every extra into the fields before any view is adjusted, so the passedEmail,
- * showFPLogo and topLabelString branches see the caller's values. The login button and the editor
- * action both start doLogin in lifecycleScope. A successful response either finishes at once with
- * its JSON or, when showFPLogo is set, isFPLogin is not and an apikey came back, chains into
- * doFPConnect, which finishes with its own response. Errors never close the screen; they only show
- * an alert.
+ * showFPLogo and topLabelString branches see the caller's values. The login button and the keyboard
+ * action of both text fields start doLogin in lifecycleScope. Only one login runs at a time, and
+ * the button stays disabled until that login fails or the screen closes. A successful response
+ * either finishes at once with its JSON or, when showFPLogo is set, isFPLogin is not and an apikey
+ * came back, chains into doFPConnect, which finishes with its own response. Errors never close the
+ * screen; they show an alert and enable the login button again.
  */
 package com.evdenor.loginregistration.fragments
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.evdenor.loginregistration.R
@@ -48,6 +50,11 @@
     var method: String? = "ExampleSports"
     var showFPLogo = false
     var isFPLogin = false
+    /**
+     * This is true from the moment doLogin starts a request until an error is shown. It stays true
+     * during the hand-over to doFPConnect, and after a success because the screen is closing.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,9 +153,10 @@
             }
         }
 
-        // This returns true to consume the event only when a login was launched. Returning false
-        // lets the default editor handling run.
-        binding.emailET.setOnEditorActionListener { _, actionId, event ->
+        // Both fields share this listener, because passwordET is the only visible field when the
+        // caller passes an email. It returns true to consume the event only when doLogin was
+        // launched. Returning false lets the default editor handling run.
+        val submitListener = TextView.OnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE
                     || (event != null && (event.action == KeyEvent.ACTION_DOWN || event.action == KeyEvent.KEYCODE_ENTER))) {
 
@@ -161,6 +169,9 @@
             }
         }
 
+        binding.emailET.setOnEditorActionListener(submitListener)
+        binding.passwordET.setOnEditorActionListener(submitListener)
+
         binding.backBtnIV.setOnClickListener {
             finish()
         }
@@ -186,12 +197,20 @@
     }
 
     /**
-     * Nothing happens unless the trimmed username and the untrimmed password are both non-empty,
-     * so a whitespace-only password is still sent. The form is built as ordered pairs: username,
-     * the URL-encoded password, token, then affiliate and apple_uid when available.
+     * Nothing is posted while an earlier login is still running, or when isFormComplete reports a
+     * missing field. The form is built as ordered pairs: username, the URL-encoded password,
+     * token, then affiliate and apple_uid when available.
      */
     suspend fun doLogin() {
-        if (binding.emailET.text.toString().trim() != "" && binding.passwordET.text.toString() != "") {
+        // The keyboard action gets here without the login button, so disabling the button is not
+        // enough to stop a second request.
+        if (isSubmitting) {
+            return
+        }
+
+        if (isFormComplete()) {
+            updateSubmitting(true)
+
             val params = arrayListOf<Pair<String, String>>()
 
             params.add(Pair<String, String>("username", binding.emailET.text.toString()))
@@ -261,18 +280,11 @@
                             finish()
                         }
                     } else {
-                        showAlert(message_str)
+                        showLoginError(message_str)
                     }
-                }
-
-                // A null response is the failure path. The server's error text is shown when it is
-                // present, with a generic message when it is null or empty.
-                if (response_obj == null) {
-                    if (error_str != null && error_str.isNotEmpty()) {
-                        showAlert(error_str)
-                    } else {
-                        showAlert("Error logging in.")
-                    }
+                } else {
+                    // A null response is the failure path.
+                    showLoginError(error_str)
                 }
             }
         }
@@ -303,15 +315,71 @@
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
                 } else {
-                    showAlert(message_str)
+                    showLoginError(message_str)
                 }
             } else {
-                if (error_str != null && error_str.isNotEmpty()) {
-                    showAlert(error_str)
-                } else {
-                    showAlert("Error logging in.")
-                }
-            }
+                showLoginError(error_str)
+            }
+        }
+    }
+
+    /**
+     * This returns true when both fields are filled in. Otherwise it focuses the first missing
+     * field and tells the user what to enter. The username is trimmed for the test but the password
+     * is not, so a whitespace-only password counts as filled in.
+     */
+    private fun isFormComplete(): Boolean {
+        val username_missing = binding.emailET.text.toString().trim() == ""
+        val password_missing = binding.passwordET.text.toString() == ""
+
+        if (!username_missing && !password_missing) {
+            return true
+        }
+
+        if (username_missing) {
+            binding.emailET.requestFocus()
+        } else {
+            binding.passwordET.requestFocus()
+        }
+
+        if (username_missing && password_missing) {
+            showAlert("Enter your username and password.")
+        } else if (username_missing) {
+            showAlert("Enter your username.")
+        } else {
+            showAlert("Enter your password.")
+        }
+
+        return false
+    }
+
+    /**
+     * This keeps isSubmitting and the look of the login button in step. Network callbacks call it
+     * too, so it switches to the main thread and goes through _binding, which is null once the
+     * activity is destroyed.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        runOnUiThread {
+            isSubmitting = submitting
+
+            _binding?.let {
+                it.loginBtn.isEnabled = !submitting
+                it.loginBtn.alpha = if (submitting) 0.5f else 1f
+            }
+        }
+    }
+
+    /**
+     * Every failed login step ends here, so that the login button is always enabled again. The
+     * given text is shown when it is present, with a generic message when it is null or empty.
+     */
+    private fun showLoginError(error_str: String?) {
+        updateSubmitting(false)
+
+        if (error_str != null && error_str.isNotEmpty()) {
+            showAlert(error_str)
+        } else {
+            showAlert("Error logging in.")
         }
     }
 }
